Tapping a file row or its "more" button reports the position the row had when it was last bound. If files are inserted or removed above it, that number can be out of date, so listeners may act on the wrong place in the list. Taps should report where the row is now.

Both tap paths outside select mode hold on to the `position` argument of the bind. The "more" listener passes it straight to `onItemClick`, and the row tap hands it to a `FileItemClickListener` built during the bind. RecyclerView does not bind a row again just because its neighbours move: after an insert or remove notification it shifts the holder and leaves its listeners alone. The item in the callback is still right, but the index beside it is stale. `FolderPageActivity` sets an item click listener on this delegate, so it receives that index; whether it relies on it still has to be checked.

The holder itself knows its present place through `getAdapterPosition()`, so I ask it when the tap fires. Rebinding every shifted row would also refresh the number, but it puts the burden on whoever notifies the adapter and redraws rows whose content has not changed. For the row tap I keep `FileItemClickListener` as it is and construct it at tap time with the fresh position. It already serves as a view click listener, so calling its `onClick` is enough. This assumes it keeps no state between taps, which is probably so, since it is given only the delegate, the item and the position.

`getAdapterPosition()` returns `NO_POSITION`, which is -1, when the holder is not attached to a RecyclerView, when its item has been removed, or between a full data-change notification and the next layout. Passing -1 on would be worse than today, and dropping the tap would change what a directly bound row does, so in that case I use the bound position. One thing to confirm is that the delegate's positions are those of the adapter the RecyclerView holds; an outer adapter that adds header rows would offset them.

Take a file bound at position 5, then one file inserted at 0 with an item-inserted notification. After layout, a tap on the row or on "more" reports 5 under the present lines and 6 under the new ones. A row bound at position 1 outside any RecyclerView reports 1 both before and after. A test should pin both cases for both tap targets, along with the item staying the same one.

@@ -136,7 +136,7 @@
             public void onClick(View v) {
                 ItemClickListener itemClickListener = getItemClickListener();
                 if (itemClickListener != null)
-                    itemClickListener.onItemClick(v, item, position);
+                    itemClickListener.onItemClick(v, item, currentPosition(holder, position));
             }
         });
         // Long-press toggles select mode through the presenter. Without swipe the listener is
@@ -167,8 +167,22 @@
         } else {
             // Outside select mode a row tap goes to the item click listener through
             // FileItemClickListener.
-            fileInfoHolder.itemView.setOnClickListener(new FileItemClickListener(this, item, position));
-        }
+            fileInfoHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new FileItemClickListener(FileItemDelegate.this, item, currentPosition(holder, position)).onClick(v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Position to report for a tap. The adapter can shift a row without binding it again, so the
+     * position given at bind time is used only while the holder has no adapter position.
+     */
+    private static int currentPosition(RecyclerView.ViewHolder holder, int boundPosition) {
+        int adapterPosition = holder.getAdapterPosition();
+        return adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : boundPosition;
     }
 
     ItemClickListener<BaseItem> itemClickListener;
